The toolbar on the challenge screen shows a header title and a cancel button. Today both can only be styled together: one text colour, one font name and one font size, inherited from the shared customization settings. An integrator who wants the cancel button in a different colour or size from the title, for example to match their brand's button style, cannot do it. The toolbar customization should accept separate text colour, font name and font size for the button. Where these are not set, the button should keep using the toolbar's text settings, so current behaviour stays unchanged.

Right now `ToolbarCustomization` holds three values of its own: the background colour in `tBarBGColor`, the header text in `tBarHeaderText`, and the button label in `tBarButtonText`. Text colour, font name and font size come from `Customization` through `getTextColor()`, `getTextFontName()` and `getTextFontSize()`. The challenge activity reads those three inherited values into `toolbarTextColor`, `toolbarFontName` and `toolbarTextSize`. It probably applies them to the title and the cancel button alike, because the class offers nothing else that could tell the two apart.

So the weakness is in this class. It models the button's label but none of the button's look. The toolbar is the one customization holding two pieces of text with different roles, a title and an action, and it is reasonable to want them styled differently. The class comment and the setter docs already describe the button as its own element with its own text, yet its styling cannot be set on its own.

I want three new optional settings on the toolbar: button text colour, button font name and button font size. Each getter falls back to the matching shared value when the button-specific one is not set. The fallback goes in the getter rather than the caller. That way any code asking "what colour is the button text?" gets one answer, and a later change to the activity only has to swap `getTextColor()` for `getButtonTextColor()` in the button branch, with no extra null checks.

One option the code suggests is to reuse the shared text settings and add only a boolean or a second colour. That covers colour but leaves font and size tied to the title, and the activity already handles all three shared values separately. Mirroring all three keeps things symmetric. Another option is a separate button customization object nested in the toolbar. That is heavier than needed for three values, and it would add a new serializable type to a class whose other members are all plain strings.

Unset is null for the two strings. For the font size I keep the convention the activity already uses for the shared size, where -1 means "not set", so the field starts at -1. There is a catch, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. An instance saved before these fields existed comes back with the new int field at 0, not -1, because field initialisers do not run on deserialization. So the getter treats any value of zero or less as unset and falls back to `getTextFontSize()`. A zero or negative font size is meaningless anyway. The same rule means passing zero or a negative number to `setButtonTextFontSize` clears the button-specific size, and I say so in its doc. The string fields come back as null from old data, which already means unset, so no special care is needed there. Keeping the `serialVersionUID` unchanged is intended: the new fields are compatible additions, and old saved customizations must still load.

The existing setters all declare `throws InvalidInputException` and store the value as given, leaving the hex check to the activity, which calls `UiUtil.isValidHexColor` before use. I follow the same pattern for the new setters. They declare the exception so their signatures match the rest of the API and can validate later without breaking callers, and for now they store what they are given. If I validated only the new button colour, it would behave differently from `setBackgroundColor` and the inherited `setTextColor` for no clear reason.

Some examples. The test sets `bar.setTextColor("#0A7")`. Today there is nothing else, so the button text can only be `#0A7`. With the new getters, and no button colour set, `getButtonTextColor()` returns `"#0A7"`, the same colour the button effectively has now. After `setButtonTextColor("#FFFFFF")`, `getButtonTextColor()` returns `"#FFFFFF"` while `getTextColor()` still returns `"#0A7"`, so the title keeps its colour. For size: if the shared size is unset and reports -1, and the button size is never set, `getButtonTextFontSize()` returns -1, and the activity's existing `!= -1` check would skip it as before. After `setButtonTextFontSize(14)` it returns 14. After `setButtonTextFontSize(0)` it falls back to -1 again.

Nothing existing changes. `getBackgroundColor`, `getHeaderText`, `getButtonText` and the inherited getters return what they return today. The activity keeps compiling and behaving the same, because it does not call the new methods yet. I update the class-level comment, which lists every setter and getter in two groups, so both groups include the new methods. I also extend the `setButtonText` doc to say which settings style the label. On `setHeaderText` I note that the header always uses the shared text settings, so the split between title and button is stated at both ends.

Wiring the activity to use the new getters for the cancel button belongs to the UI code and is a separate step. After this change, that step only needs to replace three shared getters with the button-specific ones in the button branch. It can keep the same hex validation and short-hex expansion it already applies.

A test should check the fallback in both directions for each of the three settings. With only shared values set, the button getters return the shared values. With button values set, the button getters return those while the shared getters are unchanged. It should also check that a non-positive button font size falls back. A round trip through Java serialization would confirm that the new fields survive, and that an instance without a button size falls back correctly after deserialization.

@@ -30,6 +30,15 @@
  * <b>Parameters:</b>
  * <br>
  * <b>fontSize</b> Specifies the toolbar's text font size. <br>
+ * public void setButtonTextColor(String hexColorCode) throws InvalidInputException <br>
+ * <b>Parameters:</b> <br>
+ * <b>hexColorCode</b> Specifies the text color code of the toolbar's button. <br>
+ * public void setButtonTextFontName(String fontName) throws InvalidInputException <br>
+ * <b>Parameters:</b> <br>
+ * <b>fontName</b> Specifies the font name of the toolbar's button text. <br>
+ * public void setButtonTextFontSize(int fontSize) throws InvalidInputException <br>
+ * <b>Parameters:</b> <br>
+ * <b>fontSize</b> Specifies the font size of the toolbar's button text. <br>
  * public String getBackgroundColor() <br>
  * <b>Return:</b> <br>
  * Return the toolbar's background color code. <br>
@@ -48,6 +57,15 @@
  * public int getTextFontSize() <br>
  * <b>Return: </b> <br>
  * Return the toolbar's text font size. <br>
+ * public String getButtonTextColor() <br>
+ * <b>Return: </b> <br>
+ * Return the toolbar's button text color code, or the toolbar's text color code when not set.<br>
+ * public String getButtonTextFontName() <br>
+ * <b>Return: </b> <br>
+ * Return the toolbar's button text font name, or the toolbar's text font name when not set.<br>
+ * public int getButtonTextFontSize() <br>
+ * <b>Return: </b> <br>
+ * Return the toolbar's button text font size, or the toolbar's text font size when not set. <br>
  */
 
 public class ToolbarCustomization extends Customization implements Serializable {
@@ -56,6 +74,9 @@
     private String tBarBGColor;
     private String tBarHeaderText;
     private String tBarButtonText;
+    private String tBarButtonTextColor;
+    private String tBarButtonFontName;
+    private int tBarButtonFontSize = -1;
 
     /**
      * Specifies the name of the toolbar's background color code.
@@ -75,6 +96,7 @@
 
     /**
      * Specifies the toolbar's header text.
+     * The header is always styled with the toolbar's text settings.
      *
      * @param headerText toolbar's header text
      */
@@ -91,6 +113,7 @@
 
     /**
      * Specifies the toolbar's button text.
+     * The text is styled with the button text settings when set, otherwise with the toolbar's text settings.
      *
      * @param buttonText toolbar's button text
      */
@@ -105,4 +128,55 @@
         return tBarButtonText;
     }
 
+    /**
+     * Specifies the text color code of the toolbar's button.
+     * When not set, the button uses the toolbar's text color.
+     *
+     * @param hexColorCode button text color code
+     */
+    public void setButtonTextColor(String hexColorCode) throws InvalidInputException {
+        tBarButtonTextColor = hexColorCode;
+    }
+
+    /**
+     * @return Toolbar's button text color code, or the toolbar's text color code when not set.
+     */
+    public String getButtonTextColor() {
+        return tBarButtonTextColor != null ? tBarButtonTextColor : getTextColor();
+    }
+
+    /**
+     * Specifies the font name of the toolbar's button text.
+     * When not set, the button uses the toolbar's text font name.
+     *
+     * @param fontName button text font name
+     */
+    public void setButtonTextFontName(String fontName) throws InvalidInputException {
+        tBarButtonFontName = fontName;
+    }
+
+    /**
+     * @return Toolbar's button text font name, or the toolbar's text font name when not set.
+     */
+    public String getButtonTextFontName() {
+        return tBarButtonFontName != null ? tBarButtonFontName : getTextFontName();
+    }
+
+    /**
+     * Specifies the font size of the toolbar's button text.
+     * A size of zero or less clears it, so the button uses the toolbar's text font size.
+     *
+     * @param fontSize button text font size
+     */
+    public void setButtonTextFontSize(int fontSize) throws InvalidInputException {
+        tBarButtonFontSize = fontSize;
+    }
+
+    /**
+     * @return Toolbar's button text font size, or the toolbar's text font size when not set.
+     */
+    public int getButtonTextFontSize() {
+        return tBarButtonFontSize > 0 ? tBarButtonFontSize : getTextFontSize();
+    }
+
 }
